The mail tests only ever send to a single To address with one fixed Cc address and an empty Bcc list. Nothing checks which recipients the delivered message names, whether several To addresses all get a copy, or whether a Bcc recipient gets the mail without being revealed in the headers. Bcc routing and header contents are exactly where a police alert could silently go to the wrong people. The tests should cover multiple To addresses, Cc and Bcc delivery, and a malformed Bcc address. They should also confirm the headers every copy carries.

Today `send` is a thin wrapper around `Mailer.sendMail`. It builds the To array from a single string, passes a fixed one-element array holding "control.rail@mppolice.example", and passes `new String[0]` in the slot after that. Judging by the order, To then Cc then a third list, that third slot is probably the Bcc list. So every test in the class sends with an empty Bcc and never exercises it.

The attachment test does count two delivered messages and explains them as one for To and one for Cc. But it never checks the recipient headers on those copies. Only the subject, the From header and the body parts are asserted.

Three things are left unpinned as a result. The To and Cc headers on each copy should name exactly the addresses passed. A list of several To addresses should produce one delivery per address. A Bcc recipient should receive a copy while no copy, including its own, carries a Bcc header.

The last point is the one that matters most for this program. Mail goes to railway police addresses, and a blind copy that leaks into the headers would tell every recipient who else was watching. Those are real behaviours of `sendMail` that the class should hold down.

The smallest way to open this up is to give `send` a fuller form. It takes the To, Cc and Bcc arrays directly, alongside the password and file path, and fixes every other argument as before. The existing three-argument `send` then delegates to it, passing the same single To, the same control-room Cc and an empty Bcc. This way the two current tests keep calling exactly what they call today.

I prefer this to adding more string parameters to the existing method. The arrays map one-to-one onto what `sendMail` takes, so a test can state the recipients and then compare them against the arrays it passed.

For reading the headers back I want a small helper. It takes a received `MimeMessage` and a `Message.RecipientType` and returns the bare addresses as a `String[]`. Comparing raw header strings would depend on how the addresses are joined and folded. `getRecipients` parses the header into `Address` objects instead. Casting each to `InternetAddress` and taking `getAddress()` drops any personal name and leaves plain addresses that `assertArrayEquals` can compare.

`getRecipients` returns null when the header is absent. The helper turns that into an empty array, so "no Bcc header" reads as a length-zero check rather than a null test. This needs imports for `Address`, `Message` and `InternetAddress`, all from the jakarta.mail packages the file already draws on.

The new test sends to two To addresses, the control-room Cc and one Bcc address, with no file. Under the present lines there is no way to express this call at all. Under the new lines I expect four messages from `getReceivedMessages`: one per mailbox.

The server keeps a mailbox per user, so the order in which the copies come back is probably not tied to recipient order. For that reason the test does not index into the array by recipient. It loops over all copies and asserts the same things on each:
- the subject;
- To equal to the two addresses in the order given;
- Cc equal to the one control-room address;
- no Bcc addresses.

Keeping the To order relies on `sendMail` probably adding the addresses in array order. That is a reasonable expectation for a caller, and worth pinning.

The attachment test gets the same per-copy loop over its two messages, checking the single To address, the Cc address and the empty Bcc. Its existing comment about one message for To and one for Cc stays true.

The refusal test gains a third refused send. The To and Cc are well formed, but the Bcc is "audit rail@", which is malformed in the same way as the existing "sp rail bhopal@". `sendMail` probably parses every address list the same way before it connects. If so, this returns false and nothing reaches the server, and the existing zero-count assertion after the refused sends covers it. The comment above those sends has to change from "both" to list three cases.

After the successful send in that test, I also assert that exactly two messages arrive, since the short `send` still adds the Cc address. I leave the check on the first message's content as it is.

The header comment at the top of the class says `send` fixes every argument except the password, the recipient and the attachment path. Once there are two forms that is no longer accurate, so it needs rewording to describe both. The doc comment on `send` about flags passed as strings and the display name still holds, and moves to the full form, with a note on the order of the three arrays.

Nothing outside this test class calls `send`, and `Mailer.sendMail` is called with the same argument types as before. No production behaviour changes; the class just asks more of it.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through Mailer.sendMail to an in-process GreenMail SMTP server and inspects what
  * arrives. The server starts once for the class on a free port with a single login, and mailboxes
- * are emptied before each test. send fixes every argument except the password, the recipient and
- * the attachment path, so each test varies only those three.
+ * are emptied before each test. The full form of send fixes every argument except the password,
+ * the To, Cc and Bcc lists and the attachment path. The short form takes a single To address and
+ * also fixes Cc to the control room address and Bcc to nothing.
  */
 package com.info.grp_help;
 
@@ -15,7 +16,10 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.info.comman.Mailer;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -75,6 +79,14 @@
 		assertEquals(2, got.length);
 		assertEquals("Crime reported in 12155", got[0].getSubject());
 		assertEquals("GRP Help <" + SENDER + ">", got[0].getHeader("From")[0]);
+		// Both copies name the same To and Cc addresses and carry no Bcc.
+		for (MimeMessage copy : got) {
+			assertArrayEquals(new String[] { "sp.rail.bhopal@mppolice.example" },
+					addresses(copy, Message.RecipientType.TO));
+			assertArrayEquals(new String[] { "control.rail@mppolice.example" },
+					addresses(copy, Message.RecipientType.CC));
+			assertEquals(0, addresses(copy, Message.RecipientType.BCC).length);
+		}
 		// With a file, the message is multipart: the HTML body is part 0 and the file is part 1.
 		// The file carries the name passed to sendMail, not the temp file's name.
 		MimeMultipart parts = (MimeMultipart) got[0].getContent();
@@ -86,26 +98,72 @@
 
 	@Test
 	public void refusedLoginOrBadAddressSendsNothingAndNoFileSendsTheBodyAlone() throws Exception {
-		// A wrong password and a malformed recipient both make sendMail return false, and the
-		// server receives nothing.
+		// A wrong password, a malformed To address and a malformed Bcc address all make sendMail
+		// return false, and the server receives nothing.
 		assertFalse(send("wrong", "sp.rail.bhopal@mppolice.example", ""));
 		assertFalse(send("s3cret", "sp rail bhopal@", ""));
+		assertFalse(send("s3cret", new String[] { "sp.rail.bhopal@mppolice.example" },
+				new String[] { "control.rail@mppolice.example" }, new String[] { "audit rail@" }, ""));
 		assertEquals(0, smtp.getReceivedMessages().length);
 
 		assertTrue(send("s3cret", "sp.rail.bhopal@mppolice.example", ""));
+		// One copy for the To address and one for the Cc address.
+		assertEquals(2, smtp.getReceivedMessages().length);
 		// With an empty file path, the body is the whole content of the message, not a part of a
 		// multipart.
 		assertEquals("<b>Theft</b> in coach S4", smtp.getReceivedMessages()[0].getContent());
 	}
 
+	@Test
+	public void deliversOneCopyPerRecipientAndKeepsBccOutOfTheHeaders() throws Exception {
+		String[] to = { "sp.rail.bhopal@mppolice.example", "rpf.bhopal@mppolice.example" };
+		String[] cc = { "control.rail@mppolice.example" };
+		String[] bcc = { "audit.rail@mppolice.example" };
+		assertTrue(send("s3cret", to, cc, bcc, ""));
+
+		MimeMessage[] got = smtp.getReceivedMessages();
+		// One copy per mailbox: two To, one Cc and one Bcc. The order of the copies follows the
+		// mailboxes, so every copy is checked alike.
+		assertEquals(4, got.length);
+		for (MimeMessage copy : got) {
+			assertEquals("Crime reported in 12155", copy.getSubject());
+			assertArrayEquals(to, addresses(copy, Message.RecipientType.TO));
+			assertArrayEquals(cc, addresses(copy, Message.RecipientType.CC));
+			// The Bcc address gets a copy but no copy names it, not even its own.
+			assertEquals(0, addresses(copy, Message.RecipientType.BCC).length);
+		}
+	}
+
 	/**
 	 * All flags are passed as strings, except for one boolean. The display name comes last and
-	 * ends up in the From header.
+	 * ends up in the From header. The three address lists are To, Cc and Bcc, in that order.
+	 */
+	static boolean send(String password, String[] to, String[] cc, String[] bcc, String file) {
+		return Mailer.sendMail(SENDER, password, smtp.getSmtp().getBindTo(), String.valueOf(smtp.getSmtp().getPort()),
+				"false", "true", false, "", "false", to, cc, bcc, "Crime reported in 12155",
+				"<b>Theft</b> in coach S4", file, "coach.jpg", "GRP Help");
+	}
+
+	/**
+	 * Sends to a single To address, with the control room address as Cc and no Bcc.
 	 */
 	static boolean send(String password, String to, String file) {
-		return Mailer.sendMail(SENDER, password, smtp.getSmtp().getBindTo(), String.valueOf(smtp.getSmtp().getPort()),
-				"false", "true", false, "", "false", new String[] { to },
-				new String[] { "control.rail@mppolice.example" }, new String[0], "Crime reported in 12155",
-				"<b>Theft</b> in coach S4", file, "coach.jpg", "GRP Help");
+		return send(password, new String[] { to }, new String[] { "control.rail@mppolice.example" },
+				new String[0], file);
+	}
+
+	/**
+	 * The bare addresses of one recipient header, in header order, or none if the header is absent.
+	 */
+	static String[] addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+		Address[] found = message.getRecipients(type);
+		if (found == null) {
+			return new String[0];
+		}
+		String[] out = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			out[i] = ((InternetAddress) found[i]).getAddress();
+		}
+		return out;
 	}
 }
